On the color screen, picking one category and then another before the first has finished loading can leave the wrong kits showing. Every load runs to its end, so whichever answers last wins: a slow earlier category replaces the list just picked, or its late failure replaces that list with an error. The screen should always settle on the most recently requested category, including when one of the two is the full list. Once a newer request starts, an older one should show nothing more. Loading, success and error otherwise stay as they are.

The screen has two kinds of load. LoadAllColorSets builds the full list with the current kit in front, and LoadColorSets builds the list for a single category. Today each has its own processor, and both processors use flatMap. That operator subscribes to every inner stream and passes on whatever any of them emits, in arrival order. Nothing ties a result to the question of whether the user still wants it.

That matters because every Loaded state describes the whole screen. It carries a list of kits and, in these lines, nothing that says which category the list came from. If an older load answers after a newer one, its Loaded is simply the next state, and the view has no way of telling that it is out of date. The color sets come from assetRepo, which probably goes over the network, so answers coming back out of order is an ordinary event.

Take a kit with custom colors and a full list of 3 color sets. The user asks for the full list and then, before it arrives, for a category with 2 sets that answers faster. The present code emits Loading, Loading, Loaded with 2 kits, and then Loaded with 5 kits: the current kit, its template default and the 3 restyled ones. The user picked the small category and ends up looking at the full list. With the new lines the sequence is Loading, Loading, Loaded with 2 kits, and it stops there.

The failure case is worse. Suppose the first request is a category whose fetch eventually fails, and the second is one that succeeds quickly. At present onErrorReturn turns the late failure into an Error state, so the emissions are Loading, Loading, Loaded, Error. A perfectly good list is replaced by a message about something the user has already left. After the change the sequence ends with Loaded, because the abandoned fetch can no longer contribute a state.

switchMap expresses the rule I want: when a new action comes in, it drops the inner stream of the previous one and follows only the new one. The smallest step would be to swap flatMap for switchMap inside each of the two processors. That fixes one category against another, but not the full list against a category, since those actions are filtered into separate streams by ofType and neither switchMap would know about the other. My first example is exactly that mix, so the half measure leaves the most obvious case broken.

Both kinds of load therefore have to pass through one switchMap. I route them together with a filter on the two action types into a single loadProcessor, which picks the right list for each action. The merge then has three branches instead of four, and the ones for SaveTempColors and CloseAction are left exactly as they are. A save or a close must not cancel a load, nor be cancelled by one, so keeping them outside the shared switchMap is deliberate.

concatMap is the other operator that would give a right final answer, because it runs loads strictly in order. But it would make the newest choice wait for every older one, show each outdated list on the way, and stall completely if an earlier fetch never returned. Tagging states with their category and letting the view discard mismatches would also work, yet it spreads the rule over the state type and the view, when the cause sits in how these streams are combined.

With a single processor, the two pipelines no longer need to be transformers. I turn them into plain functions, loadAllColorSets and loadColorSets, each returning an Observable of view states. The tail they both repeat today, onErrorReturn followed by startWith Loading, moves into loadProcessor and is written once. The error text is still localizedMessage with toString as the fallback.

The position of onErrorReturn deserves care. It has to stay on the inner stream, inside the switchMap, because an error that reached the outer stream would terminate it, and no later action would be handled. Keeping it inside also means a failed load becomes an ordinary Error state and the next request starts normally. startWith stays after onErrorReturn, so every load still announces itself with Loading before anything else, including one that replaces another.

How the full list is composed does not change. The current kit goes in at index 0, and the template default goes in at index 1 only when the current color set differs from it. So 3 fetched sets still give 5 kits for a custom kit and 4 for one already on its default. The comment explaining those counts moves along with the code, since the body is the same apart from its surroundings.

Inside loadProcessor I choose between the two functions with a plain type check: LoadColorSets goes to the category load and anything else to the full one. The filter in front lets only the two load actions through, so the else side can only be LoadAllColorSets. If a third kind of load ever appears, it has to be added to both the filter and this choice, and the comment on the processor says which actions are expected there.

Cancelling has one consequence that still has to be checked. When switchMap drops a load, the disposal travels up to the Single from assetRepo. If that source reports a failure after being disposed without checking first, RxJava 2 hands the error to its global handler, because no subscriber is left, and on Android that can crash the app. Whether the repo guards its emissions should be confirmed before this ships. If it does not, the remedy belongs in the repo.

Callers need no adjustment. The activity subscribes to viewState and then passes in its intents merged with an initial one, and both entry points keep their signatures. The one thing it can notice is what I am after: a list or error from a superseded load no longer shows up, not even briefly. Three comments become untrue and need rewording: the file header and the routing comment, which both promise one processor per action type, and the doc on applyColorSetsToCurrentKit, which says its callers hold the onErrorReturn.

A test should give the asset repo sources it can complete by hand. Request the full list, then a category, finish the category first and the full list second, and assert that the last state is still the category's list. Repeat it with the older one failing, with two plain categories, and with the category requested before the full list. One more case should fail a load that nothing has replaced, expect Error, and then check that a following request still gives Loading and Loaded. The schedulers will probably have to be pinned to make the order deterministic.

@@ -1,10 +1,10 @@
 /*
  * Turns this screen's intents for choosing a kit's color set into a stream of view states.
  * processIntents feeds intents into a subject, and composeState maps each intent to an action. The
- * action processor hands each action type to one processor. These processors load restyled kits,
- * store a picked set as a temporary edit in the app repo, or emit navigation. Each load emits
- * Loading and then Loaded or Error, on a hot stream that keeps the last state for a view that
- * subscribes again.
+ * action processor hands both kinds of load to one processor, and every other action type to its
+ * own. These processors load restyled kits, store a picked set as a temporary edit in the app repo,
+ * or emit navigation. Each load emits Loading and then Loaded or Error, unless a newer load takes
+ * over first, on a hot stream that keeps the last state for a view that subscribes again.
  */
 package com.shopify.brand.design.color
 
@@ -51,39 +51,31 @@
    */
   private val _viewState: Observable<EditColorViewState> by lazy { composeState() }
 
-  // Routes each action type to its own processor and merges the resulting states
+  // Routes both load actions to one processor, so that a new load can replace a running one of
+  // either kind, and each other action type to its own. The resulting states are merged.
   private val actionProcessor: ObservableTransformer<EditColorAction, EditColorViewState> =
       ObservableTransformer { actionObservable ->
         actionObservable.publish { sharedActions ->
           Observable.merge(
-              sharedActions.ofType(LoadAllColorSets::class.java).compose(loadAllColorSetsProcessor),
-              sharedActions.ofType(LoadColorSets::class.java).compose(loadColorSetProcessor),
+              sharedActions.filter { it is LoadAllColorSets || it is LoadColorSets }
+                  .compose(loadProcessor),
               sharedActions.ofType(SaveTempColors::class.java).compose(saveTempColorsProcessor),
               sharedActions.ofType(CloseAction::class.java).compose(closeActionProcessor))
         }
       }
 
-  private val loadAllColorSetsProcessor: ObservableTransformer<LoadAllColorSets, EditColorViewState> =
-      ObservableTransformer { loadAllActionObservable ->
-        loadAllActionObservable.flatMap {
-          // The pair holds the kits restyled with every ALL color set and the current kit, which
-          // is put in front of them below.
-          applyColorSetsToCurrentKit(ColorSetCategory.ALL.identifier)
-              .plus(appRepo.singleKit())
-              .toObservable()
-              .map { (kits, currentKit) ->
-                val mutableKits = kits.toMutableList()
-                // With 3 fetched sets and a custom current set, the list is current kit, its
-                // template default at index 1, then the 3 restyled kits, 5 in all; when the
-                // default is already in use, there are 4.
-                mutableKits.add(0, currentKit)
-                if (currentKit.colorSet != currentKit.template.defaultColorSet) {
-                  mutableKits.add(
-                      1, currentKit.copy(colorSet = currentKit.template.defaultColorSet))
-                }
-                EditColorViewState.Loaded(mutableKits.toList())
-              }
-              .cast(EditColorViewState::class.java)
+  /**
+   * Takes LoadAllColorSets and LoadColorSets only. Each load fills the whole screen, so switchMap
+   * drops a load that is still running when the next one starts; a late result or failure of the
+   * older one cannot replace what was asked for last.
+   */
+  private val loadProcessor: ObservableTransformer<EditColorAction, EditColorViewState> =
+      ObservableTransformer { loadActionObservable ->
+        loadActionObservable.switchMap { action ->
+          val loaded =
+              if (action is LoadColorSets) loadColorSets(action.category) else loadAllColorSets()
+          // Errors are caught per load, so a failed one does not end the stream for later loads.
+          loaded
               .onErrorReturn { error ->
                 EditColorViewState.Error(error.localizedMessage ?: error.toString())
               }
@@ -91,23 +83,36 @@
         }
       }
 
+  private fun loadAllColorSets(): Observable<EditColorViewState> {
+    // The pair holds the kits restyled with every ALL color set and the current kit, which is put
+    // in front of them below.
+    return applyColorSetsToCurrentKit(ColorSetCategory.ALL.identifier)
+        .plus(appRepo.singleKit())
+        .toObservable()
+        .map { (kits, currentKit) ->
+          val mutableKits = kits.toMutableList()
+          // With 3 fetched sets and a custom current set, the list is current kit, its template
+          // default at index 1, then the 3 restyled kits, 5 in all; when the default is already
+          // in use, there are 4.
+          mutableKits.add(0, currentKit)
+          if (currentKit.colorSet != currentKit.template.defaultColorSet) {
+            mutableKits.add(1, currentKit.copy(colorSet = currentKit.template.defaultColorSet))
+          }
+          EditColorViewState.Loaded(mutableKits.toList())
+        }
+        .cast(EditColorViewState::class.java)
+  }
+
   /**
    * Other categories show only the kits built from that category's sets, without the current kit
    * or its default in front.
    */
-  private val loadColorSetProcessor: ObservableTransformer<LoadColorSets, EditColorViewState> =
-      ObservableTransformer { loadColorSetActionObservable ->
-        loadColorSetActionObservable.flatMap { action ->
-          applyColorSetsToCurrentKit(action.category)
-              .toObservable()
-              .map { EditColorViewState.Loaded(it) }
-              .cast(EditColorViewState::class.java)
-              .onErrorReturn { error ->
-                EditColorViewState.Error(error.localizedMessage ?: error.toString())
-              }
-              .startWith(EditColorViewState.Loading)
-        }
-      }
+  private fun loadColorSets(category: String): Observable<EditColorViewState> {
+    return applyColorSetsToCurrentKit(category)
+        .toObservable()
+        .map { EditColorViewState.Loaded(it) }
+        .cast(EditColorViewState::class.java)
+  }
 
 
   /**
@@ -192,7 +197,7 @@
 
   /**
    * Both the category's color sets and the current kit must arrive for applyColors to build the
-   * list; a failure in either fails the Single and reaches the callers' onErrorReturn.
+   * list; a failure in either fails the Single and reaches the onErrorReturn in loadProcessor.
    */
   private fun applyColorSetsToCurrentKit(category: String) : Single<List<Kit>> {
     return assetRepo.colorSets(category)
